The product-info model always takes the login token from saved preferences, re-reading it inside each of its six requests. A screen that already holds a valid token, for example one handed over when the screen was opened, has no way to make these requests with it. It would have to overwrite the saved login just to send one request. We want an option to give the model a token that all of its requests then use. Without one, the requests should keep using the saved token exactly as they do now.

Today every method in ProductInfoModel starts with the same line. It reads `(String) SPUtil.get("token", "")` into a local, then hands that local and the caller's map to the matching `Api.getInstance().mService` call and subscribes the observer to the result. The token source is fixed in six places. The header comment says so plainly: each method reads the saved login token, and the methods share no state. So the model has no way to send a different token. A caller that holds a fresh or separate token can only write it into the preferences first. That would replace the user's saved login, which is a much bigger side effect than one request should have.

The option I want is small. I add a token the caller can set on the model, and one private helper, `resolveToken()`. If a token has been set, the helper returns it. Otherwise it falls back to the existing `(String) SPUtil.get("token", "")` read. All six methods then get their token from the helper instead of reading SPUtil themselves. The public setter, `setToken(String)`, stores the override. Passing null clears it and goes back to the saved token. I treat only null as "not set" and never read meaning into an empty string. The fallback's empty default stays exactly what it is today.

I could instead add a token parameter to every method, or an overload per method that takes one. That would double the surface of a class with six calls. It would also collide with the odd parameter order of getMyAddressList, which takes the map before the observer and passes the map before the token to the service. That order must stay as it is. A setter touches no signature, so ProductInfoPresenter's calls (getProductInfo, getDerivativeTabs, getPayInfo, getsubmitInfo, getAddressDetail, getMyAddressList) compile and behave exactly as before. The presenter builds the model with `new ProductInfoModel()` in setVM. To use the option it would call setToken on that instance, probably through the model reference BasePresenter keeps. That part belongs to the presenter, and I leave it for later.

Examples, assuming the saved token is "abc". Today getPayInfo sends "abc". After the change, with no override set, it still sends "abc". After `setToken("xyz")`, getPayInfo, getsubmitInfo and every other method send "xyz". After `setToken(null)` they send "abc" again. If nothing was saved and no override is set, the helper returns the empty-string default, so "" is sent, just as now. The override lives on the instance, so it lasts for the model's lifetime. Each presenter creates its own model, so one screen's override does not leak into another.

The explanation about the String cast and the empty-string default currently sits as a comment in getProductInfo. I move it to the fallback branch of resolveToken, where that read now happens. The class header comment becomes false, so I rewrite it. It should say the token comes from resolveToken: the override if one is set, otherwise SPUtil. It should also say the methods now share that one piece of state. The getDerivativeTabs doc comment and the note about getMyAddressList's argument order stay true, and I keep them.

In each method the local variable `token` now shadows the new field. That is legal, and it keeps the service call lines unchanged character for character, which matters most for getMyAddressList's `(map, token)` order. The helper itself reads the field explicitly, and the setter assigns through `this.token`. Nothing else in the class refers to the field, so the shadowing cannot confuse a later reader about which value is sent.

A test should pin down three things. First, with no override, each method sends what SPUtil holds, including "" when nothing is saved. Second, after setToken with a value, all six methods send that value, and getMyAddressList still passes the map first. Third, setToken(null) restores the saved token. Mocking `Api.getInstance().mService` and capturing the token argument covers all three cases without touching the network.

@@ -1,8 +1,10 @@
 /*
- * Sends the product-info screen's network requests. Each method reads the saved login token from
- * SPUtil, passes it with the caller's parameter map to the matching Api service call, applies
- * RxSchedulers.io_mains() and subscribes the observer it was given. The methods share no state.
- * ProductInfoPresenter supplies the observers and routes each result to ProductInfoView.
+ * Sends the product-info screen's network requests. Each method takes the login token from
+ * resolveToken() (the token given to setToken if one is set, otherwise the one saved in SPUtil),
+ * passes it with the caller's parameter map to the matching Api service call, applies
+ * RxSchedulers.io_mains() and subscribes the observer it was given. Apart from that token, the
+ * methods share no state. ProductInfoPresenter supplies the observers and routes each result to
+ * ProductInfoView.
  */
 package com.velderen.runsen.ui.mine.mvp.derivative;
 
@@ -22,11 +24,28 @@
 
 public class ProductInfoModel extends BaseModel {
 
+    /** Token set by the caller; null means the saved login token is used. */
+    private String token;
+
+    /**
+     * Makes every later request of this model send the given token instead of the one saved in
+     * SPUtil. Passing null goes back to the saved token.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    private String resolveToken() {
+        if (this.token != null) {
+            return this.token;
+        }
+        // SPUtil.get returns an Object that is cast to String; if no token was saved, the
+        // empty-string default is sent as the token.
+        return (String) SPUtil.get("token", "");
+    }
 
     public void getProductInfo(RxObserver<MakeTeaResultBean> observer, Map<String, Object> map) {
-        // SPUtil.get returns an Object that is cast to String; if no token was saved, the
-        // empty-string default is sent as the token.
-        String token = (String) SPUtil.get("token", "");
+        String token = resolveToken();
         Api.getInstance().mService.getProductInfo(token,map).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
 
@@ -34,22 +53,22 @@
      * Calls the same derivativeProduct endpoint as ProductOtherModel.getDerivativeTabs.
      */
     public void getDerivativeTabs(RxObserver<DerivativeProBean> observer, Map<String, Object> map) {
-        String token = (String) SPUtil.get("token", "");
+        String token = resolveToken();
         Api.getInstance().mService.derivativeProduct(token,map).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
 
     public void getPayInfo(RxObserver<PaySingleBean> observer, Map<String, Object> params) {
-        String token = (String) SPUtil.get("token", "");
+        String token = resolveToken();
         Api.getInstance().mService.getPayInfo(token,params).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
 
     public void getsubmitInfo(RxObserver<PayBackBean> observer, Map<String, Object> params) {
-        String token = (String) SPUtil.get("token", "");
+        String token = resolveToken();
         Api.getInstance().mService.submitDeriOrder(token,params).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
 
     public void getAddressDetail(RxObserver<ShippingAddressBean> observer,Map<String, Object> map) {
-        String token = (String) SPUtil.get("token", "");
+        String token = resolveToken();
         Api.getInstance().mService.getAddressDetail(token,map).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
 
@@ -58,7 +77,7 @@
      * receives the map before the token; keep both orders when editing.
      */
     public void getMyAddressList(Map<String, Object> map,RxObserver<ShippingAddressAllBean> observer) {
-        String token = (String) SPUtil.get("token", "");
+        String token = resolveToken();
         Api.getInstance().mService.getMyAddressList(map,token).compose(RxSchedulers.io_mains()).subscribe(observer);
     }
 }
